Rows seeded with addDown always get the same address host and no secret mark or start time, so tests needing anything else insert a row and then update it by id. Let a test give a row its own column values as it is seeded, with existing two-argument calls unchanged, and have the tests that patch rows use that. Secret downloads are also checked only in the "all" mode of the loaded list. Cover secret mode with the running and finished modes, and in the shown list, including deleting a secret record there.

addDown takes a file and a status and fills in the rest itself: the address from the file name on one fixed host, the path, title, size and time from the file. That suits an ordinary row, but it leaves no way to set the secret mark or the start time, or to choose another address. The doc comment already admits the gap when it speaks of a test that rewrites _url.

Four tests pay for this. The secret-row, running-download, failed-download and site-mode tests each build a ContentValues with one column, then open the writable database and run an update on the row addDown has just inserted. For three or four lines of each test the reader meets database plumbing and not the fact that matters, such as this row being secret. Each row also exists for a moment in a state the test does not want, though nothing reads it then.

The cost shows in coverage as well. In the mode test only one row is secret, and once PrefSync.secretMode is true the only call is load(0). The three modes are told apart only with secret mode off. A list that ignored its mode whenever secret mode is on would still pass, because a single finished secret row is the answer to "all" whatever the mode does.

I want addDown to accept extra column values. A third parameter of type ContentValues fits best, since the tests already build exactly that object before their update. A single column name with an Object value would read shorter, but ContentValues has typed put methods, so I would have to branch on the value's type. A separate helper that updates by id would shorten the calls yet keep the insert-then-patch sequence, and the tests would still carry an id only to patch with it.

The order inside the helper matters. The extra values have to be copied in after the defaults, because putAll replaces a key that is already there. For c.bin in the site test, the default address on the fixed host goes in first and the address from extra then overwrites it, so the inserted row has the second host. Copying them first would let the default win silently, and site mode would see three rows of one site. A column that has no default, such as _start or _secret, is simply added.

The two-argument form stays and passes an empty ContentValues, so putAll adds nothing and the row has the same six columns as today. Every call that gives only a file and a status therefore gets the same row and the same returned id. The other test class I know to use helpers from here calls row, whose signature and behaviour I leave alone.

With that in place the four tests can say what they mean. The running download is seeded with status 2 and a _start of 1000 and keeps the id it needs for its later checks. The failed download goes in with the local server's address from the start. The site test no longer needs an id for its third row. In each case the row that the list finally reads holds the same values as the present insert followed by the update, so none of their assertions has to move.

For the mode test I add a second secret row, hidden.bin, with status 2 next to secret.bin with status 5. With secret mode off, the expected lists stay as they are: done.bin, running.bin and stopped.bin for mode 0, running.bin alone for mode 1, done.bin alone for mode 2. That makes the existing checks a little stronger, because a secret running row leaking into mode 1 now fails, where today only a finished secret row could leak.

With secret mode on, the present lines expect secret.bin alone from load(0) and ask nothing more. With the new row, load(0) must give hidden.bin and secret.bin, in that order since load returns sorted titles, load(1) must give hidden.bin alone and load(2) secret.bin alone. A list that dropped the mode filter in secret mode would return two names for mode 1 and fail, and one that dropped the secret filter would bring in running.bin. The finally block already resets both static fields, so the extra load calls leave nothing behind.

load drives the list task directly and says nothing about what a user sees. So I also want one test that opens the list dialog over one open row and one secret row. With secret mode off it should show open.bin and not secret.bin; opened again with secret mode on, the other way round. I build the host activity before switching the mode, so the dialog's list is the thing under test and not whatever the screen behind it does in secret mode.

The same test then deletes the secret record through its row menu, with entry 8, which opens the record dialog whose button stops a running row in the running-download test. For a finished row that button should delete the record, so storedPath for the secret id should become null while the open row keeps its path. That pins that a delete made in secret mode touches only its own row. I am assuming that the menu offers entry 8 in secret mode as well; this is probably so, but a first run has to confirm it.

Secret mode is a static field, so the new test sets it inside a try and puts it back to false in finally, as the mode test does. Two comments need care: the doc of addDown should speak of giving another _url and no longer of rewriting one, and the site test should say that its third row is given an address on another host. The failed-download comment about the address being replaced still holds, because the value from extra does replace the default.

@@ -106,10 +106,18 @@
     /**
      * Inserts a download row for an existing file with the given status and returns its new row
      * id. The address is built from the file name on one fixed host, so all rows share a site
-     * unless a test rewrites _url. Size and time are read from the file, so the file must be
+     * unless a test gives another _url. Size and time are read from the file, so the file must be
      * written first.
      */
     static long addDown(File file, int status) {
+        return addDown(file, status, new ContentValues());
+    }
+
+    /**
+     * Inserts the same row with the columns in extra set as well, and returns its new row id. A
+     * test uses it to give a row its own address, start time or secret mark as it is added.
+     */
+    static long addDown(File file, int status, ContentValues extra) {
         ContentValues values = new ContentValues();
         values.put("_url", "https://files.example/" + file.getName());
         values.put("_path", file.getPath());
@@ -117,6 +125,8 @@
         values.put("_size", file.length());
         values.put("_status", status);
         values.put("_time", file.lastModified());
+        // Copied last, so a column given in extra replaces the value set above.
+        values.putAll(extra);
         return DbBookDown.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert(DbBookDown.TABLE, null, values);
     }
@@ -430,24 +440,55 @@
         addDown(write(down, "running.bin"), 2);
         addDown(write(down, "stopped.bin"), 3);
         addDown(write(down, "done.bin"), 5);
-        // The fourth row is finished but marked secret through _secret = 1.
-        long secret = addDown(write(down, "secret.bin"), 5);
-        ContentValues values = new ContentValues();
-        values.put("_secret", 1);
-        DbBookDown.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .update(DbBookDown.TABLE, values, "_id=?", new String[]{String.valueOf(secret)});
+        // The last two rows, one finished and one running, are marked secret through _secret = 1.
+        ContentValues secret = new ContentValues();
+        secret.put("_secret", 1);
+        addDown(write(down, "secret.bin"), 5, secret);
+        addDown(write(down, "hidden.bin"), 2, secret);
         try {
             // 0 all, 1 the running ones, 2 the finished ones; secret rows only in secret mode
             assertEquals(Arrays.asList("done.bin", "running.bin", "stopped.bin"), load(0));
             assertEquals(Collections.singletonList("running.bin"), load(1));
             assertEquals(Collections.singletonList("done.bin"), load(2));
             PrefSync.secretMode = true;
-            assertEquals(Collections.singletonList("secret.bin"), load(0));
+            // the modes pick among the secret rows in the same way
+            assertEquals(Arrays.asList("hidden.bin", "secret.bin"), load(0));
+            assertEquals(Collections.singletonList("hidden.bin"), load(1));
+            assertEquals(Collections.singletonList("secret.bin"), load(2));
         } finally {
             // Both static fields are reset even if an assertion fails, since later tests and other
             // classes read them.
             PrefSync.secretMode = false;
             PrefList.mBookDownType = 0;
+        }
+    }
+
+    // The shown list keeps to secret mode too, and deleting a secret record there leaves the
+    // other rows alone.
+    @Test
+    public void shownDownloadsFollowSecretMode() throws Exception {
+        ContentValues secret = new ContentValues();
+        secret.put("_secret", 1);
+        File open = write(down, "open.bin");
+        long openId = addDown(open, 5);
+        long secretId = addDown(write(down, "secret.bin"), 5, secret);
+        // The host is built before secret mode is turned on, so only the list dialogs differ.
+        MainListAlbum activity = host();
+        MainListView list = showDownloads(activity).listView;
+        assertNotNull(row(list, "open.bin"));
+        assertNull(row(list, "secret.bin"));
+        try {
+            PrefSync.secretMode = true;
+            MainListView hidden = showDownloads(activity).listView;
+            assertNull(row(hidden, "open.bin"));
+            assertNotNull(row(hidden, "secret.bin"));
+            pick(hidden, "secret.bin", 8);
+            hidden.deleteBookDialog.mApplyView.performClick();
+            await(() -> hidden.deleteBookDialog == null);
+            assertNull(storedPath(secretId));
+            assertEquals(open.getPath(), storedPath(openId));
+        } finally {
+            PrefSync.secretMode = false;
         }
     }
 
@@ -487,11 +528,9 @@
         File part = write(down, "part.bin");
         // With status 2 and a _start value set, the row is a running download, and its record
         // dialog button reads Stop instead of delete record.
-        long id = addDown(part, 2);
         ContentValues values = new ContentValues();
         values.put("_start", 1000L);
-        DbBookDown.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .update(DbBookDown.TABLE, values, "_id=?", new String[]{String.valueOf(id)});
+        long id = addDown(part, 2, values);
         MainListAlbum activity = host();
         MainListView list = showDownloads(activity).listView;
         pick(list, "part.bin", 8);
@@ -639,8 +678,7 @@
         // The seeded row's address is replaced by the local server's, so downloading again reaches
         // this server.
         values.put("_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/again.bin");
-        DbBookDown.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .update(DbBookDown.TABLE, values, "_id=?", new String[]{String.valueOf(addDown(file, 5))});
+        addDown(file, 5, values);
         MainListDown activity = Robolectric.buildActivity(MainListDown.class).setup().get();
         MainListView list = activity.listView;
         waitLoaded(list);
@@ -687,13 +725,11 @@
     public void siteModeGroupsTheDownloadsBySite() throws Exception {
         addDown(write(down, "a.bin"), 5);
         addDown(write(down, "b.bin"), 5);
-        // The third row's address is moved to another host, so site mode must make two groups,
+        // The third row is given an address on another host, so site mode must make two groups,
         // with counts 2 and 1.
-        long other = addDown(write(down, "c.bin"), 5);
         ContentValues values = new ContentValues();
         values.put("_url", "https://other.example/c.bin");
-        DbBookDown.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .update(DbBookDown.TABLE, values, "_id=?", new String[]{String.valueOf(other)});
+        addDown(write(down, "c.bin"), 5, values);
         MainListView list = showDownloads(host()).listView;
         try {
             // Position 2 in the sort dialog is site mode, which stores sort mode 2.
